The order confirmation model promises that the whole object can be written with Java serialization, but only if every list put into it is itself serializable. The three list setters accept any List. If code hands in a view such as a subList, the model takes it as it is, and serializing the confirmation then fails with a NotSerializableException. This can happen when the confirmation is passed between screens or saved.

Setting any list through these setters should leave the model serializable. Lists that are already serializable should behave exactly as they do today.

The model is a tree of plain beans. The top level holds shop_list, each ShopListBean holds a GoodsInfoBean and a delivery_time list, and each GoodsInfoBean holds goods_list. Every class in the tree implements Serializable. The three list fields, however, are typed as the List interface, and their setters assign whatever they receive. The header comment admits the gap: the graph can be serialized "as long as the lists put into it are serializable too". Nothing enforces that condition, so the class's one job of being a serializable confirmation depends on every caller choosing the right list implementation.

The realistic way to break it is ordinary list handling. Take a subList of a cart's shops or goods, or a view from a wrapper library, and pass it to setShop_list, setGoods_list or setDelivery_time. The assignment succeeds, the getters return the view, and the confirmation screen code that passes getShop_list to the adapter's addAll keeps working. The failure only shows up later, when the object is written with ObjectOutputStream. That is far from the line that caused it.

A concrete case: build an ArrayList of two ShopListBean objects and call setShop_list with list.subList(0, 1). Under the present lines, shop_list holds the subList view. Writing the model throws a NotSerializableException naming the view's class, because the view does not implement Serializable even though its backing list does. Under the new lines, the setter sees that the argument is not Serializable and stores a new ArrayList holding the one bean. Writing succeeds, and getShop_list().size() is 1.

The second case must not change. A plain ArrayList passed to setShop_list is Serializable, so the new check leaves it alone and the field holds that same instance. A caller that keeps a reference to the list it passed and later adds to it still sees those additions through the getter. Null is also passed through untouched. The existing field comment says the list "may be null when nothing has filled it", and readers probably rely on checking for that. Copying only when the argument fails the instanceof check keeps identity for every list that already worked.

I could instead copy every list unconditionally into a new ArrayList. That is simpler to state, but it would change what existing callers get: identity would be lost for lists that serialize fine today. Code that fills a list after handing it to the model would silently stop updating it. The conditional copy fixes the broken case and nothing else.

The code also suggests a more obvious structure: one shared static helper in ConfirmOrderModel that all three setters call. I am deliberately not doing that. The class declares no serialVersionUID, so the computed version depends on the class's non-private members. A package-private or public helper would change it. A private helper called from the nested static classes could need a synthetic accessor on older compilers, and that would probably count too. Either way, copies written by the current build might stop deserializing. Keeping the check inline in each setter changes only method bodies. Bodies do not feed into the computed version, and no field is added, removed or retyped.

The same reasoning rules out adding a custom writeObject or writeReplace to swap lists at write time. Either would be a new method, and writeObject would also change how the stream is produced. Fixing the value at the point where it enters the object is the least invasive option. It also means the getters always return a list that can be written.

The import of java.util.ArrayList is the only new dependency, and it comes from the standard library. Each setter gets a short comment saying that non-serializable lists are copied and serializable ones are kept. That matters because a copy is a snapshot: after setShop_list(sub), changes made through the original view no longer reach the model. The shop_list field comment needs the same note, since it is the first place a reader looks to learn what the field can hold.

The header comment has to be corrected too. Its "as long as the lists put into it are serializable too" becomes false for anything set through the setters. It should say what is now guaranteed: the setters keep the graph serializable whatever list is handed in. It should also keep the honest limit that lists placed into the fields without the setters are not checked. A JSON parser filling the fields by reflection is the likely case, and such parsers probably produce ArrayList anyway. The warning about serialVersionUID stays, extended to mention that adding a non-private method also shifts the computed version, since that now shapes how the class may be maintained.

Some edge cases are worth stating plainly. An empty non-serializable view becomes an empty ArrayList, not null, so a null check followed by iteration behaves the same. A view whose backing list has been structurally modified would already fail on iteration, and the copy in the setter makes that failure happen at set time instead of at write time. The elements themselves are not copied. They are the bean classes of this tree, all Serializable, so the shallow copy is enough.

Nothing in the callers needs to change. The confirmation screen reads getShop_list, getAddress, getPay_money and getCartids. The cart fragment calls setCartids with a joined id string, and the existing test sets cartids to "12,15". None of that touches the list setters' behaviour for ordinary ArrayLists, so every current use compiles and gets the same values.

A test should pin down both sides. Set shop_list, goods_list and delivery_time each from a subList, round-trip the model through ObjectOutputStream and ObjectInputStream, and assert that no exception is thrown and the sizes and a sample field, such as supplier_id or start_time, survive. Separately, set an ArrayList and assert that the getter returns the very same instance, so the identity guarantee cannot regress. A null argument should come back as null from the getter.

@@ -2,14 +2,18 @@
  * Holds the data for one order confirmation as plain getters and setters, with no logic of its
  * own. The top level carries cart ids, the amount to pay, one address and a list of shop groups.
  * Each shop group nests one goods summary, which holds its goods lines, plus a list of delivery
- * time windows. Every class in the tree implements Serializable, so the whole object graph can be
- * written with Java serialization as long as the lists put into it are serializable too. No
- * serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * version and breaks reading older serialized copies.
+ * time windows. Every class in the tree implements Serializable, and each list setter keeps a list
+ * that is already serializable as it is but copies any other list, such as a subList view, into
+ * an ArrayList, so the whole object graph can be written with Java serialization whatever list a
+ * caller hands to the setters. Lists placed into the fields without going through the setters are
+ * not checked. No serialVersionUID is declared, so adding, removing or retyping a field, or adding
+ * a non-private method, changes the computed version and breaks reading older serialized copies;
+ * for that reason the list check is written inside each setter rather than in a shared helper.
  */
 package com.garreria.zjrnewapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
     private AddressBean address;
     /**
      * Each entry groups one shop's goods and delivery windows; the list itself may be null when
-     * nothing has filled it.
+     * nothing has filled it. A list that is not serializable is copied when set, so later changes
+     * made through the list that was passed in do not reach this field.
      */
     private List<ShopListBean> shop_list;
 
@@ -66,7 +71,14 @@
         return shop_list;
     }
 
+    /**
+     * Keeps a serializable list (or null) as the same instance; any other list is copied into an
+     * ArrayList so that this model stays serializable.
+     */
     public void setShop_list(List<ShopListBean> shop_list) {
+        if (shop_list != null && !(shop_list instanceof Serializable)) {
+            shop_list = new ArrayList<ShopListBean>(shop_list);
+        }
         this.shop_list = shop_list;
     }
 
@@ -198,7 +210,14 @@
             return delivery_time;
         }
 
+        /**
+         * Keeps a serializable list (or null) as the same instance; any other list is copied into
+         * an ArrayList so that the enclosing model stays serializable.
+         */
         public void setDelivery_time(List<DeliveryTimeBean> delivery_time) {
+            if (delivery_time != null && !(delivery_time instanceof Serializable)) {
+                delivery_time = new ArrayList<DeliveryTimeBean>(delivery_time);
+            }
             this.delivery_time = delivery_time;
         }
 
@@ -241,7 +260,14 @@
                 return goods_list;
             }
 
+            /**
+             * Keeps a serializable list (or null) as the same instance; any other list is copied
+             * into an ArrayList so that the enclosing model stays serializable.
+             */
             public void setGoods_list(List<GoodsListBean> goods_list) {
+                if (goods_list != null && !(goods_list instanceof Serializable)) {
+                    goods_list = new ArrayList<GoodsListBean>(goods_list);
+                }
                 this.goods_list = goods_list;
             }
 
